The reading help screen works out the rectangle's x, y and h in three nearly identical blocks. It also has a recreation path that reads "x", "y" and "h" from saved state, but the screen never saves anything, so that path never fires.

Worse, an h put into the intent as an int, or as any number other than a float, quietly becomes 0 and the rectangle collapses.

The screen should:
- resolve the three values in one place;
- keep the rectangle it is showing when it is recreated;
- accept h as any number.

x, y, the defaults and the 333 result stay as they are.

Today onCreate handles each rectangle value in its own block with the same shape. If savedInstanceState is null, it reads the intent extras, using 0 when there are no extras at all. Otherwise it looks for the key in savedInstanceState, casts getSerializable to Integer or Float, and falls back to getIntExtra or getFloatExtra on the intent. The three blocks differ only in the key, the setter and whether int or float is read.

Two real problems hide in that repetition. First, the saved-state branch is only half a feature. The activity has no onSaveInstanceState, so nothing ever puts "x", "y" or "h" into the bundle. On a rotation, containsKey is always false and the code drops to the intent fallback. The casts to Integer and Float, and the comments warning about them, guard data that nothing writes.

Second, h is read with getFloat and getFloatExtra. Bundle does not convert between types. When a caller puts h as an int, getFloat hits the type mismatch and returns its default. The existing comment admits this: a value put in as an int yields 0. The screen then shows a rectangle with zero height and gives no sign that anything went wrong. The same happens for a double.

I want one place that resolves the values, and I want the saved-state path fed by the screen itself. To do that I keep the resolved values in private fields rectX, rectY and rectH, next to the public view fields. Two small helpers do the resolving. readInt serves x and y, and readFloat serves h. Each takes the saved bundle and a key. Private constants hold the keys so that saving and reading cannot drift apart.

readInt first checks whether savedInstanceState is non-null and contains the key, and if so returns getInt. Otherwise it takes getIntent().getExtras(). It returns 0 when those are null, and extras.getInt(key) otherwise, which is 0 for a missing key. That matches both old paths:
- On a first start the old code used extras.getInt, or 0 with no extras.
- On recreation with no saved key, getIntExtra(key, 0) gives the same number.

readFloat follows the same saved-state rule. For the intent it uses extras.get(key). If the value is a Number, it converts with floatValue(); otherwise, including a missing key, it returns 0f.

I considered simply reading h with getInt as well. That would break every caller that passes a float today. Accepting any Number keeps floats exactly as they were and only rescues values that used to collapse to 0. Number is in java.lang and Bundle.get already exists, so no new import is needed.

onSaveInstanceState then writes rectX and rectY with putInt and rectH with putFloat after calling super. On recreation, readInt and readFloat find the keys and restore exactly what was on screen. The platform's own entries in the bundle use different keys, so they cannot be mistaken for these. Saving the resolved value matters mainly for h. A recreated screen no longer goes back through the intent, so it shows the same rectangle the first start showed rather than re-deriving it.

One behaviour does shift on the saved path. The old code cast getSerializable, so a saved value of the wrong type threw ClassCastException. getInt and getFloat return their defaults instead. Since only this activity now writes those keys, with the matching put methods, the case can only arise if something else stuffs the bundle. Returning 0 there is consistent with how missing values are treated everywhere else in the screen.

Some behaviour stays as it is. onCreate still calls setx, sety and seth in that order, after the views are bound and the listeners are set. The OK button still only finishes. The overlay touch still sets result 333 and finishes. x and y are still read strictly as ints, so a float x still yields 0 as before; widening them is not part of this task. The header comment currently says each value is read in its own block, and it has to change to describe the single resolution step and the wider h. The per-block comments move into the helpers or disappear where they would become false, notably the note that an int h gives 0.

Two examples show the difference. Take an intent with x = 40, y = 200 and h put as the int 120.

Under the present lines, a first start sets x to 40, y to 200 and h to 0, because getFloat does not convert the int. After a rotation, savedInstanceState is non-null but has no "x", so getIntExtra gives 40 again, and getFloatExtra for h gives 0 again.

Under the new lines, the first start sets 40, 200 and 120f. onSaveInstanceState stores those three. The recreated screen reads 40, 200 and 120f straight from the bundle.

Now take an intent with h put as the float 96.5f and no x or y. The old code gives 0, 0 and 96.5. The new code gives the same 0, 0 and 96.5, so float callers are untouched.

A test should pin down a few cases. An intent with no extras yields 0, 0 and 0 on a first start. An int h and a double h are both converted. A float h passes through unchanged. A non-numeric h, such as a string, gives 0. After a simulated recreation with the state from onSaveInstanceState, the overlay receives the same three values even if the relaunching intent differs, because saved values now win. A recreation whose bundle lacks the keys should still fall back to the intent exactly as a first start does.

@@ -2,8 +2,8 @@
  * Shows a reading help screen that outlines a rectangle whose x, y and h values come from the
  * launching intent. onCreate binds the overlay, the help text and an OK image. Tapping OK just
  * closes the screen, while touching the overlay sets result code 333 and then closes. Each of the
- * three values is read in its own block: from the intent extras on a first start, and from the
- * saved state on recreation.
+ * three values is resolved in one place: from the intent extras on a first start, and from the
+ * values this screen saved on recreation. h may be given as any number, not only a float.
  */
 package com.welnonex;
 
@@ -23,6 +23,14 @@
     public RectangleOverlayView overlayView;
     public TextView helpText;
     public ImageView okButton;
+
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_H = "h";
+
+    private int rectX;
+    private int rectY;
+    private float rectH;
 
 
     @Override
@@ -58,57 +66,55 @@
             }
         });
 
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras == null) {
-                // With no extras at all the rectangle starts at 0. With extras that lack the key,
-                // getInt also returns 0.
-                overlayView.setx(0);
-            } else {
-                overlayView.setx(extras.getInt("x"));
-            }
-        } else {
-            // Saved state must hold "x" as an Integer. Another type fails the cast, and a missing
-            // entry falls back to the intent extra.
-            overlayView.setx(savedInstanceState.containsKey("x")
-                    ? (Integer) savedInstanceState.getSerializable("x")
-                    : getIntent().getIntExtra("x", 0));
-        }
+        rectX = readInt(savedInstanceState, KEY_X);
+        rectY = readInt(savedInstanceState, KEY_Y);
+        rectH = readFloat(savedInstanceState, KEY_H);
 
-
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras == null) {
-                overlayView.sety(0);
-            } else {
-                overlayView.sety(extras.getInt("y"));
-            }
-        } else {
-            // y follows the same saved-state rule as x.
-            overlayView.sety(savedInstanceState.containsKey("y")
-                    ? (Integer) savedInstanceState.getSerializable("y")
-                    : getIntent().getIntExtra("y", 0));
-        }
-
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras == null) {
-                overlayView.seth(0);
-            } else {
-                // h is read as a float, unlike x and y. A value put into the intent as an int is
-                // not converted, and getFloat returns 0 for it.
-                overlayView.seth(extras.getFloat("h"));
-            }
-        } else {
-            // A saved h has to be a Float. If the key is not saved, the intent's float extra is
-            // used, which defaults to 0.
-            overlayView.seth(savedInstanceState.containsKey("h")
-                    ? (Float) savedInstanceState.getSerializable("h")
-                    : getIntent().getFloatExtra("h", 0f));
-        }
+        overlayView.setx(rectX);
+        overlayView.sety(rectY);
+        overlayView.seth(rectH);
 
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep exactly the rectangle on screen, so a recreated screen shows the same one without
+        // going back to the intent.
+        outState.putInt(KEY_X, rectX);
+        outState.putInt(KEY_Y, rectY);
+        outState.putFloat(KEY_H, rectH);
+    }
+
+    private int readInt(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getInt(key);
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // With no extras at all the rectangle starts at 0. With extras that lack the key,
+            // getInt also returns 0.
+            return 0;
+        }
+        return extras.getInt(key);
+    }
+
+    private float readFloat(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getFloat(key);
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0f;
+        }
+        // The value may be put into the intent as a float, an int or any other number; each is
+        // converted. A missing key or a non-numeric value gives 0.
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return 0f;
+    }
 
 }
